A deferred task can only be created today from a bare number and three untyped values. The caller has to know which number means which action and in what order the values go. If any of that is wrong, the code still compiles and fails only when the task runs, often far from the mistake. Callers should be able to create every supported task by a readable name with properly typed arguments, so that such mistakes are caught at compile time. Tasks created the existing way, with any number, must keep behaving exactly as they do now.

TaskRunner takes first, second and third as Any? and type as Int, and its run method dispatches on that number. Nothing in the constructor ties the number to the values. The comment at the top of the file says so outright: a caller must supply the right values in the right order, or run throws ClassCastException. That rule lives only in prose, and the compiler has no way to enforce it.

The cost is mostly one of distance. A task is built in one place and run later by whoever executes it, so a wrong argument surfaces in the stack of the executing code instead of the code that built the task. The dispatch itself does not help a reader either. A line like 3 -> processTask4() says nothing about what the action is, and the code and the method number differ by one, which invites off-by-one mistakes at the place of construction.

Take a concrete case. Someone wants the video format event and writes TaskRunner(dispatcher, reuse, format, 0), with the last two values swapped. Under the present constructor this compiles, because all three are Any?. When it runs, type 0 selects processTask1, and the casts there reject the values. With a function whose parameters are a RendererEventDispatcher, a Format and a ReuseEvaluation in that order, the same swap does not compile. The correct call produces TaskRunner(dispatcher, format, reuse, VIDEO_INPUT_FORMAT), whose constant is 0, so it takes the same branch as before.

The obvious home for these functions is a companion object, with one function for each of the fourteen actions, covering the thirteen numbered branches and the default one. Each function does nothing except pick the code and put the values in their slots. I want them to return an ordinary TaskRunner, because the class already is the Runnable that executors receive, and wrapping it in something else would add a layer without a purpose.

I consider two alternatives. One is to replace the class with a separate Runnable for each action, which would remove the casts entirely. That is the cleaner design in the abstract, but the constructor and its four properties are public, and other code probably builds instances directly. The other is to check the value types in an init block. That moves the failure closer to the mistake, but it is still a runtime failure, and it would make construction throw where it does not throw today. Typed functions beside an untouched constructor avoid both problems.

The numbers themselves need names, otherwise the new functions would repeat the same bare integers in a second place. I define them as private constants and use them in the when as well, so that construction and dispatch read from one definition. They stay private on purpose: a public constant would encourage callers to keep combining a code with untyped values by hand. The values have to remain 0 through 12 in the existing order, since the constructor still accepts plain integers, and I state that next to the constants.

The default branch deserves care. Today every number other than 0 to 12 ends in processDefault, so 13, 99 and -1 all forward source downstream data. The typed function for that action needs some number, and I choose 13 under the name SOURCE_DOWNSTREAM_DATA. I deliberately keep else -> processDefault() and do not give 13 a branch of its own. A task built with 99 therefore reaches the same method as before, and so does one built with 13. Rejecting unknown codes would be tempting, but it would alter what existing callers get.

Two actions deal with downstream data, which makes their names matter. Code 2 goes through a ForwardingListener and a pair, while the default goes through a SourceEventDispatcher and a SourceEventListener. Since their parameter types differ they could share one overloaded name, but I prefer downstreamData and sourceDownstreamData, so that a reader can tell them apart without resolving the argument types. The session errors get the same treatment, with sessionError and drmSessionError.

The pair shows a gap that the casts never close. In processTask3 the value is cast to Pair<Int, PeriodId>, but generics are erased, so that cast only proves the value is a Pair. A Pair whose first half is a String passes it and fails only once pair.first is used as an Int. The parameter type of downstreamData states both halves, so such a pair is refused at compile time. I want a short comment at that use, because the cast looks stronger than it is.

Nullability is the one spot where simply copying the cast type into a signature would be wrong. In the period queue action, third is cast to PeriodId only inside the branch for a non-empty queue. With an empty queue and a null third, the branch is skipped, and the previous playing and reading periods stay as they are. With a non-empty queue and a null third, the cast fails. A non-null parameter would forbid the first, legitimate call, so readingPeriod is PeriodId?, and a comment says when null is acceptable. Whether the queue is empty is not something the signature can know, so that one mistake remains a runtime matter.

The container change action takes two values only. Its function therefore has two parameters and passes null for third, which spares the caller from inventing a filler argument. It hands over the list it is given without copying it, and its parameter is a MutableList<U_2>. That matters because a copy would cut the task off from later changes that the owner makes to the list before the task runs.

Types cannot catch everything. runnableWithTarget receives two n_2 values, source and target, and swapping them still compiles. Distinct parameter names at least allow named arguments there, which is better than first and third. I see no reason to invent wrapper types for a single action.

The comments have to follow. The one at the top of the file should limit its warning to callers of the constructor and point to the typed functions, and the one on processDefault should mention the code that now deliberately lands there. No new import is needed: the parameter types are the ones the casts already use, and the few written with their full package name can stay that way.

A test should pin the mapping, since a wrong constant in one function is the main risk. For each function I would check that type holds the expected number from 0 to 13 and that first, second and third are the very objects passed in, with third null for the container change. A second check should build tasks directly with 13, 99 and -1 and confirm that all three still notify a SourceEventListener. A third should run the period queue action with an empty queue and a null reading period, and confirm that the earlier periods survive.

@@ -2,8 +2,10 @@
  * Wraps a type code and three untyped values in a Runnable, so that one action can be chosen now
  * and run later by whoever executes it. run maps type 0 through 12 to a dedicated method and any
  * other value to processDefault. Each method casts first, second and third to the types it
- * expects, so a caller must supply the values in that order and with those types, or run throws
- * ClassCastException. The cases report player analytics and DRM or source events, finish fragment
+ * expects, so a caller of the constructor must supply the values in that order and with those
+ * types, or run throws ClassCastException. The companion functions take typed parameters instead
+ * and choose the type code and the order themselves.
+ * The cases report player analytics and DRM or source events, finish fragment
  * transitions, load emoji font metadata, and complete billing, device-identifier and intent work.
  */
 package tasks
@@ -66,6 +68,24 @@
 
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
+
+// Type codes that run dispatches on. The numbers must not change, because the public constructor
+// accepts them as plain integers.
+private const val VIDEO_INPUT_FORMAT = 0
+private const val PERIOD_QUEUE = 1
+private const val DOWNSTREAM_DATA = 2
+private const val SESSION_ERROR = 3
+private const val AUDIO_INPUT_FORMAT = 4
+private const val DRM_SESSION_ERROR = 5
+private const val EMOJI_METADATA = 6
+private const val CONTAINER_CHANGE = 7
+private const val VIEW_TRANSITION_END = 8
+private const val RUNNABLE_WITH_TARGET = 9
+private const val PAYMENTS_CHECK = 10
+private const val INTENT = 11
+private const val DEVICE_IDENTIFIERS = 12
+// Every value outside 0 to 12 reaches processDefault; this is the one used for new tasks.
+private const val SOURCE_DOWNSTREAM_DATA = 13
 
 // Runs one of several deferred actions, chosen by type, on the three captured values.
 class TaskRunner(val first: Any?, val second: Any?, val third: Any?, val type: Int) : Runnable {
@@ -97,7 +117,8 @@
         val player = checkNotNull(collector.player)
         val tracker = collector.periodQueueTracker
         tracker.queue = FrozenList.copyOf(queue)
-        // With an empty queue, the previous playing and reading periods are kept unchanged.
+        // With an empty queue, the previous playing and reading periods are kept unchanged and
+        // third is not read, so it may be null.
         if (!queue.isEmpty()) {
             tracker.playingPeriod = queue.get(0) as PeriodId
             val readingPeriod = third as PeriodId
@@ -124,6 +145,8 @@
     private fun processTask3() {
         val collector = ((first as ForwardingListener).sourceList as MediaSourceList).eventListener as PlaybackAnalytics
         val pair = second as Pair<Int, PeriodId>
+        // The cast above checks only that second is a Pair, not the types of its halves; the
+        // companion functions fix those at compile time.
         collector.onDownstreamData(pair.first, pair.second, third as a1_2)
     }
 
@@ -253,7 +276,8 @@
     }
 
     /**
-     * Runs for every type outside 0 to 12. Forwards the downstream data in third to the listener
+     * Runs for every type outside 0 to 12, which includes SOURCE_DOWNSTREAM_DATA.
+     * Forwards the downstream data in third to the listener
      * in second, using the dispatcher's window index and period id.
      */
     private fun processDefault() {
@@ -269,20 +293,71 @@
      */
     override fun run() {
         when (type) {
-            0 -> processTask1()
-            1 -> processTask2()
-            2 -> processTask3()
-            3 -> processTask4()
-            4 -> processTask5()
-            5 -> processTask6()
-            6 -> processTask7()
-            7 -> processTask8()
-            8 -> processTask9()
-            9 -> processTask10()
-            10 -> processTask11()
-            11 -> processTask12()
-            12 -> processTask13()
+            VIDEO_INPUT_FORMAT -> processTask1()
+            PERIOD_QUEUE -> processTask2()
+            DOWNSTREAM_DATA -> processTask3()
+            SESSION_ERROR -> processTask4()
+            AUDIO_INPUT_FORMAT -> processTask5()
+            DRM_SESSION_ERROR -> processTask6()
+            EMOJI_METADATA -> processTask7()
+            CONTAINER_CHANGE -> processTask8()
+            VIEW_TRANSITION_END -> processTask9()
+            RUNNABLE_WITH_TARGET -> processTask10()
+            PAYMENTS_CHECK -> processTask11()
+            INTENT -> processTask12()
+            DEVICE_IDENTIFIERS -> processTask13()
             else -> processDefault()
         }
     }
+
+    // Typed construction for every task. Each function fixes the type code and the order of the
+    // three values, so a wrong argument type is a compile error and not a failure inside run.
+    companion object {
+        fun videoInputFormat(dispatcher: RendererEventDispatcher, format: Format, reuse: ReuseEvaluation) =
+            TaskRunner(dispatcher, format, reuse, VIDEO_INPUT_FORMAT)
+
+        // readingPeriod may be null only if the builder yields an empty queue.
+        fun periodQueue(periodQueue: PeriodQueue, builder: FrozenListBuilder, readingPeriod: PeriodId?) =
+            TaskRunner(periodQueue, builder, readingPeriod, PERIOD_QUEUE)
+
+        fun downstreamData(listener: ForwardingListener, windowAndPeriod: Pair<Int, PeriodId>, data: a1_2) =
+            TaskRunner(listener, windowAndPeriod, data, DOWNSTREAM_DATA)
+
+        fun sessionError(listener: ForwardingListener, windowAndPeriod: Pair<Int, PeriodId>, error: Exception) =
+            TaskRunner(listener, windowAndPeriod, error, SESSION_ERROR)
+
+        fun audioInputFormat(dispatcher: RendererEventDispatcher, format: Format, reuse: ReuseEvaluation) =
+            TaskRunner(dispatcher, format, reuse, AUDIO_INPUT_FORMAT)
+
+        fun drmSessionError(dispatcher: DrmEventDispatcher, listener: DrmEventListener, error: Exception) =
+            TaskRunner(dispatcher, listener, error, DRM_SESSION_ERROR)
+
+        fun emojiMetadata(
+            helper: ContextHelper,
+            callback: android.support.v4.media.session.MetadataRepoLoaderCallback,
+            executor: ThreadPoolExecutor
+        ) = TaskRunner(helper, callback, executor, EMOJI_METADATA)
+
+        // Needs only two values. The list is passed on as it is, not copied.
+        fun containerChange(awaitingContainerChanges: MutableList<U_2>, operation: U_2) =
+            TaskRunner(awaitingContainerChanges, operation, null, CONTAINER_CHANGE)
+
+        fun viewTransitionEnd(effects: androidx.fragment.app.j, view: View, animationInfo: androidx.fragment.app.e_2) =
+            TaskRunner(effects, view, animationInfo, VIEW_TRANSITION_END)
+
+        fun runnableWithTarget(source: n_2, runnable: Runnable, target: n_2) =
+            TaskRunner(source, runnable, target, RUNNABLE_WITH_TARGET)
+
+        fun paymentsCheck(client: PaymentsClient, started: AtomicBoolean, callback: Callback) =
+            TaskRunner(client, started, callback, PAYMENTS_CHECK)
+
+        fun intent(handler: IntentHandler, intent: Intent, completion: CompletionSource) =
+            TaskRunner(handler, intent, completion, INTENT)
+
+        fun deviceIdentifiers(fetcher: GoogleDeviceIdentifiersFetcher, application: Application, onResult: ChipClickFunction) =
+            TaskRunner(fetcher, application, onResult, DEVICE_IDENTIFIERS)
+
+        fun sourceDownstreamData(dispatcher: SourceEventDispatcher, listener: SourceEventListener, data: a1_2) =
+            TaskRunner(dispatcher, listener, data, SOURCE_DOWNSTREAM_DATA)
+    }
 }
